When one call to copyModifyingSectionById or copyModifyingSectionByType is given two or more mappings for the same id or the same type, only the last one takes effect and the earlier ones are silently lost. Someone composing several small changes to one section gets a list that is missing some of them, with no error. Every mapping passed for a section should take effect, in the order of the arguments, each building on the previous result. Calls with at most one mapping per key must give the same list as today, and the order and number of sections must not change.

Both copy functions take their mappings as a vararg of Pair, and both begin by calling mappings.toMap(). A map holds one value per key, so when two pairs share an id or a type, the later pair overwrites the earlier one before any section is looked at. The lookup then finds a single function, invokes it, and falls back to the untouched section when there is none. The loss therefore happens in the toMap call, and the mapping step itself is fine.

The KDoc of the id version mentions that toMap keeps the last pair, so the behaviour is known, but it is a poor contract. The signature accepts any number of pairs and the type system lets keys repeat, so a call with a repeated key looks as if both mappings count. Nothing at the call site hints that one of them is never invoked. A mapping is a function from Section to Section, which composes naturally, and running all of them in argument order is the reading most people would expect.

Take a list with one section whose id is "links", and two pairs keyed on "links": the first mapping returns a section with id "links-2", and the second appends "-x" to whatever id it receives. Under the present lines the first mapping never runs, the second receives the original section, and the result has id "links-x". With the new lines the first mapping runs on the original, the second receives its result, and the outcome is "links-2-x". With only the second pair passed, both versions give "links-x", because a group of one mapping folds to exactly one call.

I considered rejecting repeated keys with an exception. That would make the mistake loud, but it would also break any call that repeats a key today, and it would push callers into nesting functions by hand to get a result the function can easily produce. I also considered letting callers chain two calls. That already works for the id version as long as the first mapping leaves the id alone, but it walks the list twice and does nothing for a caller who passes both pairs together.

The fix needs the same rule in two functions that differ only in the property they key on and in whether the mapping may suspend. Writing the grouping and the fold twice would leave two copies of a rule that must agree, so I put it in one private helper, copyApplyingMappings. It takes the pairs, a function that reads the key from a section, and a function that applies a mapping to a section. The two existing functions keep their names, parameters and return types, and become short calls into it.

Suspension decides the shape of that helper. The type version receives suspend functions, which an ordinary higher-order function could not call through a plain lambda parameter. An inline helper avoids this: its lambdas are inlined into the caller, so mapping(section) runs directly inside the suspend function. The standard map and fold are inline as well, so the chain is not broken anywhere inside the helper. The id version stays a normal function and does not become suspending. The mappings of one section run strictly one after another, and the next section waits for them, which is necessary because each mapping depends on the previous result.

Grouping uses groupBy on the vararg array with a key selector and a value selector. It keeps the values of each key in the order in which they are encountered, and here that is argument order. If no pairs are passed, the grouped map is empty, every lookup gives null, and each section falls through the Elvis operator to itself, as it does now. A section without a matching key takes the same path, so the same instance ends up in the new list.

One question only appears once several mappings can run: what happens when a mapping changes the key itself. I read the key once, from the section as it stands in the source list, and use that group to the end. Suppose the section has id "a" and the pairs are "a", which renames it to "b", and "b". Only the "a" mapping runs for that section, which matches what the present lookup does. Looking the key up again after each mapping would make the result harder to predict and could loop if two mappings rename back and forth, so the helper's KDoc states the rule.

The comments have to follow. The sentence about toMap keeping the last pair becomes false, and the type version's remark about one mapping rewriting every section of a type needs to allow for several. The overview at the top speaks of replacing selected sections, which I reword to say that every mapping runs in argument order. One thing a caller could notice beyond the result is that side effects of earlier mappings with a repeated key, including suspending work, now actually happen. Any existing call that relies on the last pair winning would change, so call sites still have to be checked for repeated keys.

Tests should pin down the order with two mappings that do not commute, since two independent changes would pass in either order. That case belongs in both the id and the type version, with the type version covering two sections of the same type and a mapping that really suspends. I would also cover a repeated key with another key's pair in between, a mapping that renames the id to one that has its own mapping, an empty vararg, and a list where no section matches. Each of these should check the size and the order of the returned list as well as the modified section.

@@ -1,8 +1,9 @@
 /*
  * Converts hex color strings between alpha-first and alpha-last order, rebuilds section lists by
- * replacing selected sections, and decides whether a bio site, header, section or text box holds
- * content. BioSite.hasContent checks the header first, then asks each body section through
- * Section.hasContent, which applies a separate rule for each SectionType.
+ * running every mapping passed for a section's id or type in argument order, and decides whether a
+ * bio site, header, section or text box holds content. BioSite.hasContent checks the header first,
+ * then asks each body section through Section.hasContent, which applies a separate rule for each
+ * SectionType.
  */
 package com.torlavio.unfold.biosite.domain.biosite.entities
 
@@ -17,33 +18,32 @@
     if (length == 9 && startsWith("#")) "#" + takeLast(2) + substring(1..6) else this
 
 /**
- * Each section whose id has a mapping is replaced by that mapping's result, and the others pass
- * through, so size and order are kept. If two pairs share an id, toMap keeps the last one.
+ * Each section whose id has mappings is run through all of them, and the others pass through, so
+ * size and order are kept. If several pairs share an id, their mappings run in the order they are
+ * passed, each one receiving the result of the one before it.
  */
 internal fun List<Section>.copyModifyingSectionById(
     vararg mappings: Pair<String, (Section) -> Section>
-): List<Section> {
-    val mapping = mappings.toMap()
-
-    return map {
-        mapping[it.id]?.invoke(it) ?: it
-    }
-}
+): List<Section> =
+    copyApplyingMappings(
+        mappings = mappings,
+        keyOf = { it.id },
+        applyMapping = { mapping, section -> mapping(section) }
+    )
 
 /**
- * Works like the id version but keys on type, so one mapping rewrites every section of that type;
- * the mappings may suspend.
+ * Works like the id version but keys on type, so the mappings of a type rewrite every section of
+ * that type. The mappings may suspend; those of one section finish before the next section starts.
  */
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 internal suspend fun List<Section>.copyModifyingSectionByType(
     vararg mappings: Pair<SectionType, suspend (Section) -> Section>
-): List<Section> {
-    val mapping = mappings.toMap()
-
-    return map {
-        mapping[it.type]?.invoke(it) ?: it
-    }
-}
+): List<Section> =
+    copyApplyingMappings(
+        mappings = mappings,
+        keyOf = { it.type },
+        applyMapping = { mapping, section -> mapping(section) }
+    )
 
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 fun BioSite.hasContent(): Boolean {
@@ -90,3 +90,26 @@
 
 fun SectionTextBox.hasContent(): Boolean =
     title?.isNotEmpty() == true || description?.isNotEmpty() == true
+
+/**
+ * Groups the mappings by key, keeping the order in which they are passed, and feeds each section
+ * through the mappings of its key.
+ *
+ * The key is read once, from the section as it stands in this list, so a mapping that changes the
+ * id or type does not alter which mappings run for that section.
+ *
+ * Inline so that a suspend caller can pass an applyMapping that suspends.
+ */
+private inline fun <K, M> List<Section>.copyApplyingMappings(
+    mappings: Array<out Pair<K, M>>,
+    keyOf: (Section) -> K,
+    applyMapping: (M, Section) -> Section
+): List<Section> {
+    val mappingsByKey = mappings.groupBy({ it.first }, { it.second })
+
+    return map { section ->
+        mappingsByKey[keyOf(section)]
+            ?.fold(section) { current, mapping -> applyMapping(mapping, current) }
+            ?: section
+    }
+}
